After the "go to settings" dialog, the base activity treats any activity result whose request code equals the last permission code as a return from the app settings page. A result with code 0 that arrives before any permission was requested then rechecks a null permission and crashes. A later result that happens to reuse a finished request's code reports the outcome a second time to the hooks and the callback. Only a real return from the settings page opened by the permission flow should be treated as a permission outcome, and it should be reported once.

Today onActivityResult decides whether a result belongs to the permission flow by one test: `requestCode == permissionCode`. The settings page is started with `startActivityForResult(intent, permissionCode)`, so that return matches. But so does any other result that carries the same number. The class never records whether it actually sent the user to settings, so the request code is the only evidence it has.

Two cases go wrong. First, before any checkPermision call, permissionCode is still the int default 0 and permission is still null. If a subclass starts some other activity with request code 0, the result matches. ContextCompat.checkSelfPermission is then called with a null permission, and it probably throws. The activity dies on a result that has nothing to do with permissions.

Second, the fields keep the last request after its flow has finished. Say a request used code 100 and the user granted it from settings, so onRequestedPermission and permissionAllowed already ran. If the same screen later starts a picker with code 100, its result passes the test again, the grant is rechecked, and onRequestedPermission(permission, 100) plus instance.permissionAllowed() fire a second time for a request that was already answered. A callback that opens a file chooser or starts an export would do that twice.

The fix I want is to record the settings visit explicitly. A private boolean marks that the settings page was opened for the pending request. It is set in the "goToSettings" click handler just before startActivityForResult, and onActivityResult only reacts when the flag is set and the code matches. It clears the flag before reporting, so a settings return is reported exactly once. I keep the request-code comparison as well, so an unrelated result that arrives while the user is away still cannot consume the visit.

I considered picking a reserved request code for the settings page instead of reusing permissionCode. But that would be a number a subclass could still collide with, and it would change what onActivityResult receives for the settings return. A flag removes the ambiguity without choosing any number. I also considered guarding only against a null permission. That stops the crash but leaves the duplicate report. The flag covers both.

Both checkPermision overloads overwrite the pending request state, so both must also reset the flag. Otherwise a new request could inherit an abandoned settings visit from an earlier one and take a stale return as its own answer. The reset goes right next to the instance assignment at the top of each overload, before anything can report. onRequestPermissionsResult does not change. Its dialogs still read the same fields, and only the positive settings button arms the flag. The Cancel button reports the denial directly, as it does now.

With the new lines, the first case ignores the code-0 result: the flag is false, nothing is rechecked, and there is no crash. The second case ignores the picker's code-100 result because the flag was cleared when settings returned. The intended path is unchanged. After "goToSettings" the flag is true, the settings return matches permissionCode, the grant is read again, and the hook runs before the callback just as before. There is one edge case I accept. If the activity is recreated while the user is in settings, the instance fields are fresh and the return is ignored instead of being matched against a default code. That is safer than today, where a code-0 return in that situation can hit the null permission. super is still not called, which preserves the current behaviour for every other result. I update the comment to say that results merely sharing the code are ignored.

A test should pin down four things. First, a result with code 0 before any request causes no crash and no hook call. Second, a result reusing the code after a completed settings round trip reports nothing. Third, a single settings return reports exactly one allowed or denied outcome, in hook-then-callback order. Fourth, calling checkPermision again after opening settings makes the old return be ignored.

@@ -64,6 +64,12 @@
     private String                  message;
     private String                  message2;
 
+    /**
+     * True only between opening the app settings page for the pending request and that page
+     * returning, so onActivityResult reports a permission outcome for that return alone.
+     */
+    private boolean                 awaitingSettingsResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -215,6 +221,8 @@
         // The three-argument form clears any earlier callback, so only the hooks hear this
         // request's outcome.
         this.instance = null;
+        // A new request abandons any settings visit opened for an earlier one.
+        this.awaitingSettingsResult = false;
 
         this.permission = permission;
         this.permissionCode = permissionCode;
@@ -242,6 +250,8 @@
     public void checkPermision(String permission, int permissionCode, String message, String message2, MasterActivity.IPermissionInterface instance){
 
         this.instance = instance;
+        // A new request abandons any settings visit opened for an earlier one.
+        this.awaitingSettingsResult = false;
         this.permission = permission;
         this.permissionCode = permissionCode;
         this.message = message;
@@ -334,8 +344,9 @@
                             Uri uri = Uri.fromParts("package",
                                     getPackageName(), null);
                             intent.setData(uri);
-                            // Starting settings with permissionCode lets onActivityResult match
-                            // the return and read the grant state again.
+                            // Marking the visit and starting settings with permissionCode lets
+                            // onActivityResult match the return and read the grant state again.
+                            awaitingSettingsResult = true;
                             startActivityForResult(intent, permissionCode);
                         }
                     });
@@ -354,9 +365,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Matches only the request code of the current request. Other activity results are
-        // ignored, and super is not called.
-        if(requestCode == permissionCode){
+        // Matches only the return from the settings page opened for the current request. Other
+        // activity results, including ones that merely share its request code, are ignored, and
+        // super is not called.
+        if(awaitingSettingsResult && requestCode == permissionCode){
+            // Cleared before reporting, so one settings visit gives exactly one outcome.
+            awaitingSettingsResult = false;
             // Rechecks the permission that was asked for and reports the outcome like a prompt
             // would.
             if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
